The portrait overlay pops in and out abruptly. A tap, the 8-second auto-hide and a pause all flip the media controller and the fullscreen button straight between VISIBLE and GONE, which looks jarring next to the video. The controls should fade in and out briefly whenever the overlay is actually on screen. A tap during a fade should reverse it cleanly rather than leave the controls half-transparent or hidden. When the view is not on screen, or is leaving the window, the change should stay instant so no animation runs against a detached view.

Today showControls sets the fullscreen button (when fullscreenEnabled is true) and mediaController straight to VISIBLE, then calls scheduleHide and sets controlsVisible. hideControls calls cancelHide, sets mediaController to GONE and, when fullscreenEnabled, the button to GONE, then clears controlsVisible. Every way into these two methods gives the same hard switch: a tap through onGestureStateChanged, onVideoPause, toggleIfNeeded from onVisibilityChanged or onAttachedToWindow, onDetachedFromWindow, and the posted hideRunnable. The runnable is probably wired to hideControls(), since its only purpose is the auto-hide.

For example, a tap while hidden with a bound, pausable player and no touch lock makes mediaController go from GONE to VISIBLE at alpha 1 in one frame. 8000 ms later it goes back to GONE in one frame. Nothing is wrong with the state logic. The problem is only that every visible transition is instantaneous.

The approach I want is a short alpha fade on the two views, done with View.animate(). That is already part of the platform the class is built on, so it needs no new import. I put the work in two private helpers that take the view and a flag saying whether to animate. Fading in cancels any running animation on the view. If the view is not VISIBLE yet, it first gets alpha 0 and VISIBLE, and then it animates to alpha 1. Fading out also cancels first. If the view is visible and animation is wanted, it animates to alpha 0, and an end action sets GONE and puts alpha back to 1. Otherwise it sets GONE and alpha 1 at once.

Resetting alpha to 1 after GONE is deliberate. Other code probably sets the button's visibility directly, most likely FullscreenIconRunnable behind setEableFullscreenIcon. It must not turn a view VISIBLE while it is stuck at alpha 0 from an earlier fade. Keeping "GONE means alpha 1" as the resting state avoids that.

Cancelling before every fade is what makes reversals clean. withEndAction runs only when the animation ends normally, not when it is cancelled. So a tap that lands during a fade-out works like this: controlsVisible is already false, so the tap calls showControls. That cancels the fade-out before its GONE is applied. The view is still VISIBLE at some partial alpha, so it fades back up from there without jumping to 0. The reverse case is a tap during a fade-in. controlsVisible is already true, so hideControls runs, cancels the fade-in and fades down from the current alpha.

I considered making the fade a property of showControls and hideControls alone and always animating. That breaks in two places. onDetachedFromWindow hides the overlay after super has run. An animation started there would be running on a view that is leaving its window, and the end action that sets GONE might never fire. onVisibilityChanged also calls toggleIfNeeded when the view or an ancestor becomes hidden, and fading something nobody can see is wasted work. So whether to animate comes from a small check, and isShown() is enough for it. isShown() is false when the view or any ancestor is not VISIBLE, and also when the view has no parent chain up to the window.

For the detach path I do not rely on that check. hideControls() becomes a thin wrapper that passes the check's result to a private hideControls(boolean animate), and onDetachedFromWindow calls the boolean form with false. Any running fade is then cancelled and both views are GONE at alpha 1 immediately. The existing comment there still holds, because the boolean form still calls cancelHide first and so removes the pending auto-hide runnable. The public no-argument hideControls keeps its name and behaviour apart from the fade, so the runnable and anything else that calls it need no change.

showControls keeps its signature, including the delay parameter it already ignores. toggleIfNeeded passes true and the runnable may depend on that shape. It works out the animate flag once and uses it for both views, so the button and the controller always fade together. When fullscreenEnabled is false the button is not touched on show or hide, as today. It stays in whatever state onFinishInflate left it.

The reapply-on-visibility path needs a look. When the view becomes visible again with controlsVisible true, toggleIfNeeded calls showControls(true). Both views are already VISIBLE at alpha 1, so the fade-in just animates alpha from 1 to 1, which is invisible. The 8-second timer restarts exactly as before, and the comment in onVisibilityChanged stays accurate. When the view becomes hidden with controlsVisible true, isShown() is false, so the re-show is instant and the timer is rescheduled as today. When controlsVisible is false, hideControls() sees isShown() false in the hidden case and applies GONE at once.

Seeking interacts with the fade a little. canSeek requires !controlsVisible, and controlsVisible turns false as soon as a hide starts, not when the fade ends. A drag that begins during a fade-out is therefore allowed, just as it would be after today's instant hide. The lazily created seekWidget is built with mediaController. It probably reads position or progress from it and not its alpha, so a controller that is briefly semi-transparent should not matter. That is still worth checking in SeekWidget.

Timing stays the same apart from the fade itself. scheduleHide still posts hideRunnable 8000 ms after each show. For a tap at time 0 the controls now reach full opacity after 250 ms, the auto-hide fires at 8000 ms, and the views reach alpha 0 and switch to GONE at about 8250 ms. For onVideoPause while the overlay is on screen, the controls now fade over 250 ms before going GONE instead of disappearing at once. controlsVisible is false from the moment of the call in every case, so taps and drags behave as before.

The duration is a private constant of 250 ms. That is long enough to read as a fade and short enough not to delay a tap. It is not exposed, because nothing in the class suggests callers want to tune it. withEndAction needs API level 16, which the project's minimum SDK probably already covers, but that should be confirmed.

I also change the class header comment, which describes the overlay's behaviour, so it mentions that the controls fade while on screen.

A test should pin down several things. A show while the view is shown leaves both views VISIBLE and ends at alpha 1. A hide while shown leaves the views VISIBLE until the animation completes, then GONE with alpha 1. A show issued during a hide's fade cancels it, so the view never becomes GONE. A hide while the view is not shown, and the detach path, set GONE synchronously with no animation pending. With fullscreenEnabled false, the button's visibility never changes on show or hide. Robolectric with the looper idled past the fade duration would cover these.

@@ -1,6 +1,7 @@
 /*
  * Provides the portrait overlay: a media controller and a fullscreen button that a tap toggles,
- * that auto-hide after 8 seconds, and that close when playback pauses. A horizontal drag seeks
+ * that fade in and out while on screen, that auto-hide after 8 seconds, and that close when
+ * playback pauses. A horizontal drag seeks
  * through a lazily created seek widget, only while the controls are hidden. The visibility and
  * window-attach callbacks call toggleIfNeeded, which reapplies the current shown or hidden state.
  * The view must be inflated before bind, which needs mediaController, and attach must supply
@@ -44,6 +45,10 @@
     private boolean controlsVisible = false;
 	private boolean touchLocked = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Length of the alpha fade used when the overlay is shown or hidden while it is on screen.
+	 */
+	private static final long FADE_DURATION_MS = 250;
 
 	ImageView fullscreenButton;
 
@@ -156,22 +161,31 @@
 		updateVisibility();
         // Without a bound player nothing is shown and controlsVisible stays false.
         if (player != null) {
+			boolean animate = canAnimate();
 			if (fullscreenEnabled) {
-				fullscreenButton.setVisibility(VISIBLE);
-			}
-			mediaController.setVisibility(VISIBLE);
+				fadeIn(fullscreenButton, animate);
+			}
+			fadeIn(mediaController, animate);
             scheduleHide();
             controlsVisible = true;
         }
     }
 
     public void hideControls() {
+		hideControls(canAnimate());
+	}
+
+	/**
+	 * Hides the overlay, fading it out when animate is true; a later show cancels a fade that is
+	 * still running, so the views never end up GONE after being shown again.
+	 */
+	private void hideControls(boolean animate) {
 		// Cancelling first means a pending auto-hide cannot run after an explicit hide.
 		cancelHide();
 		updateVisibility();
-		mediaController.setVisibility(GONE);
+		fadeOut(mediaController, animate);
 		if (fullscreenEnabled) {
-			fullscreenButton.setVisibility(GONE);
+			fadeOut(fullscreenButton, animate);
 		}
         controlsVisible = false;
     }
@@ -188,8 +202,8 @@
 		updateVisibility();
 		super.onDetachedFromWindow();
 		// Hiding here also removes the pending auto-hide runnable, so it does not run after
-		// detach.
-		hideControls();
+		// detach. No fade is started on a view that is leaving its window.
+		hideControls(false);
 	}
 
 
@@ -264,5 +278,45 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+	/**
+	 * Fades only when the overlay can actually be seen; otherwise changes apply at once.
+	 */
+	private boolean canAnimate() {
+		return isShown();
+	}
+
+	private void fadeIn(View view, boolean animate) {
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(1f);
+			view.setVisibility(VISIBLE);
+			return;
+		}
+		if (view.getVisibility() != VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(VISIBLE);
+		}
+		// Starts from the current alpha, so a fade-out interrupted by a tap reverses smoothly.
+		view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+	}
+
+	private void fadeOut(final View view, boolean animate) {
+		view.animate().cancel();
+		if (!animate || view.getVisibility() != VISIBLE) {
+			view.setVisibility(GONE);
+			view.setAlpha(1f);
+			return;
+		}
+		// The end action only runs when the fade completes, not when a later show cancels it.
+		view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(GONE);
+				// A GONE view rests at full alpha, so code that makes it VISIBLE directly shows it.
+				view.setAlpha(1f);
+			}
+		}).start();
+	}
+
 
 }
